The notification dialog renders its content from HTML, so messages can contain anchors, and these show up underlined and coloured like links. Tapping them does nothing, though, because the content text never passes taps on to them. A message that says "see our terms" therefore offers a link that cannot be followed. Links in the content should open when tapped, in the system's usual way. A screen showing the dialog should also be able to handle a tapped link itself instead, for example to move to an in-app screen. Dialogs without links, and existing callers, should behave exactly as today.

Today the content TextView gets its text from Html.fromHtml(data.getContent()), or an empty string when the content is null. Html.fromHtml turns every anchor into a URLSpan, and the default link styling comes with it, so the reader sees something that looks clickable. A TextView only passes touch events to ClickableSpans when it has a movement method, though, and none is set here. So a content of "Read the <a href=\"terms\">terms</a> first" shows "terms" underlined, and a tap on it does nothing. The dialog promises an action it never performs.

Making the links live needs two things: a LinkMovementMethod on the content TextView, and a decision about what a tap does. The plain URLSpan behaviour is to fire an ACTION_VIEW intent for the URL. That is the right default for ordinary web links. It is wrong for links that are really in-app navigation, and it throws ActivityNotFoundException when nothing on the device handles the scheme. Crashing the screen because of an odd href in server-provided notification text is not acceptable.

I will therefore replace each URLSpan with an inner subclass. Its onClick first asks an optional link listener, and otherwise falls back to super.onClick inside a try that swallows ActivityNotFoundException. The subclass keeps the URL through the URLSpan constructor, so getURL() still works. Because it is an inner class, it reads the listener field at tap time rather than at construction. That means a caller can set the listener after building the dialog, which is the only way to reach it through the existing showNotificationDialog path, since that path constructs and shows in one call.

One option is to add a link method to OnDialogClickListener itself. That would break every existing anonymous implementation, including the one in the user-info settings screen, because each would then have to implement the new method. A separate small interface with its own setter keeps those callers compiling and unchanged. The interface returns a boolean, so the listener can claim only the URLs it understands and leave the rest to the system. A null listener, or one that returns false, means the default handling.

The rewrite of the spans works on a SpannableStringBuilder copied from the Html.fromHtml result. For each URLSpan it reads the start, end and flags, removes the span, and sets the wrapper over the same range with the same flags, so the styling and extent do not change. The helper reports whether it found any spans. The movement method is installed only in that case. A message without anchors then keeps exactly its present TextView setup, with no movement method and no change to focus or scrolling behaviour.

The null-content branch stays as it is: empty text, no Html.fromHtml call and no movement method. The existing comment about it therefore stays true. Splitting the ternary into an if/else is just what lets the non-null branch do the extra work.

A link tap does not dismiss the dialog, which matches the button taps. A listener that wants the dialog gone after handling a link gets the dialog as its first argument and can dismiss it. When the system handles a link, the dialog stays up behind the opened activity. That is consistent with buttons never closing it on their own.

Take the example content above with no link listener set. Before, a tap on "terms" does nothing. After, it fires an ACTION_VIEW intent for "terms". If nothing resolves it, the exception is caught and the tap is silently ignored instead of taking down the activity. Now suppose a listener returns true for "terms". After the change the listener receives the dialog and the string "terms", and no intent is fired. For content "Plain <b>bold</b> text" there are no URLSpans, and the result is the same as today: bold styling and no movement method.

The new imports are ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod and URLSpan, all from the Android framework that the file already builds against. The wrapper is a private inner class and the helper is private. The public surface gains only the listener interface and its setter. The constructor signature and OnDialogClickListener are untouched.

A test should pin down four things. First, content with an anchor ends up with a movement method and a span of the wrapper type covering exactly the anchor text. Second, content without anchors gets no movement method. Third, a listener returning true receives the href and suppresses the intent, while one returning false lets the default run. Fourth, a URL with an unhandled scheme does not throw out of onClick.

@@ -7,10 +7,14 @@
 package com.base.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,16 @@
         void OnClick(NotificationDialog dialog, NotificationData data, View button, int index);
     }
 
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the content is tapped. Return true if the link was handled here;
+         * false lets the system open it.
+         */
+        boolean onLinkClick(NotificationDialog dialog, String url);
+    }
+
+    private OnLinkClickListener linkClickListener;
+
     public NotificationDialog(Context context, final NotificationData data, final OnDialogClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +68,16 @@
         content.setPadding(0, padding, 0, padding);
         content.setTextColor(Color.DKGRAY);
         // Null content shows as empty text rather than being passed to Html.fromHtml.
-        content.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
+        if (data.getContent() == null) {
+            content.setText("");
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(data.getContent()));
+            // Links only react to taps once the TextView has a movement method.
+            if (wrapLinks(text)) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            content.setText(text);
+        }
         layout.addView(content);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -92,4 +115,46 @@
             }
         });
     }
+
+    /**
+     * Sets who is asked first when a link in the content is tapped; null restores the default of
+     * opening the link with the system. A link tap does not close the dialog.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Replaces every URLSpan in text with a DialogLinkSpan over the same range and reports whether
+     * there was any.
+     */
+    private boolean wrapLinks(SpannableStringBuilder text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new DialogLinkSpan(span.getURL()), start, end, flags);
+        }
+        return spans.length > 0;
+    }
+
+    private class DialogLinkSpan extends URLSpan {
+        DialogLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(NotificationDialog.this, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; ignore the tap rather than crash.
+            }
+        }
+    }
 }
